The bag-of-words settings accept a drop-off factor below -1 and a negative stop word count without complaint. Only -1 has a meaning among negative drop-off factors ("keep all words"). Any other negative value gets into the word trimming, where it probably asks for fewer than the first 100 words or a negative number, and the failure shows up far from its cause. A corrupt "bowf" chunk is also half-applied before an error is noticed. Reject these values when they are read from a saved model or from the command line. A failed load should leave the bag-of-words settings as they were.

Today the factory holds three settings that matter to preprocessing: the minimum word length, the drop-off factor and the stop word set. Two paths set them. JCommander fills the annotated fields from the command line. `fromChunk` overwrites them from a saved "bowf" chunk. Neither path checks the values. The `-dropoffFactor` field takes whatever integer JCommander parses. `fromChunk` writes `minWordLength` and `dropoffFactor` into the fields straight away, reads an I32 count and loops `for (int i = 0; i < count; i++)` over the stop words.

The drop-off factor has one documented special value. The parameter description says "-1 keeps all words", and otherwise 100 words plus the factor times the logarithm of the rest are kept. The word reader checks `getDropoffFactor() == -1` and otherwise multiplies the factor into the number of words to keep. A factor of -2 does not turn the drop-off off. It probably makes the reader keep fewer than 100 words. With enough words the result may go negative, and a list cut to that length probably throws. In either case the user gets an error or a silently shrunken vocabulary during word reading. The option they mistyped is never named.

The chunk path has the same hole and two more. A negative stop word count is a sign of a corrupt or mismatched chunk. The loop simply does not run, so the model loads with an empty stop word set and nothing is reported. The field writes also happen before the rest of the chunk has been read. A truncated chunk that fails on the count or on a stop word string still leaves the factory with the new minimum word length and drop-off factor next to the old stop words. That mixture matches no saved model.

I want a single rule for what counts as a valid drop-off factor, shared by both paths. The rule is -1 or anything from 0 up. A factor of 0 is legitimate: it keeps exactly the first 100 words and the logarithm term contributes nothing. Putting the rule in a small static helper keeps the command-line check and the chunk check from drifting apart. The helper's comment also says why -1 is allowed at all.

For the command line, JCommander already supports `validateWith` on `@Parameter`, and the file already depends on JCommander. An `IParameterValidator` attached to `-dropoffFactor` reports the bad value with the option's name at parse time, which is where the user can act on it. The validator gets the raw string. If the string is not an integer, I return quietly and let JCommander's own integer conversion report it, so that error message stays as it is today. The validator must be a public static nested class with a no-argument constructor so that JCommander can instantiate it. It throws `ParameterException`, which is what JCommander users already expect from bad arguments. That needs two new imports.

I could instead check the value lazily, for example in `getDropoffFactor` or in the word reader. That would still fail far from the input, and the reader is not this file's concern. Clamping bad values to -1 is also possible, but it would silently change what the user asked for. Rejecting is the honest choice.

In `fromChunk` I read the minimum word length, the drop-off factor, the count and all stop words into locals first, and only then assign the three fields. A bad drop-off factor throws an `IOException` naming the bad value. So does a negative count. `IOException` is what the method already declares and what a failing `readI32` or `readString` would throw, so callers such as the configuration loader need no new handling. The filter settings are still read by `filter.fromChunk` before the "bowf" chunk. That part is the string filter's own business and I leave it alone. The guarantee I give covers only this factory's three fields.

The on-disk format does not change. The order of reads is the same and no new fields appear, and every chunk that loads today with a factor of -1 or more and a non-negative count loads to exactly the same state. The minimum word length stays unchecked. A zero or negative value only makes `word.length() >= getMinWordLength()` always true, which is harmless, and rejecting it could break saved models that load fine today. The getters, the parameter names, the default of -1, the help text and `toString` stay as they are.

Two examples. A chunk with minimum length 3, drop-off factor -2 and count 0 currently loads. The factory then reports factor -2, and the trouble surfaces later in word reading. With the change, `fromChunk` throws "Invalid drop-off factor in bowf chunk: -2", and the factory keeps its previous minimum length and factor. A chunk with factor 5 and count -1 currently loads with zero stop words. Now it throws "Negative stop word count in bowf chunk: -1" and leaves all three fields untouched. On the command line, `-dropoffFactor -3` now fails during parsing with "-dropoffFactor must be -1 or at least 0, but was -3". `-dropoffFactor -1` and `-dropoffFactor 0` pass.

Tests should pin several cases. A chunk with factor -1 or 0 and a few stop words loads as before. A chunk with factor -2 throws and leaves the fields at their earlier values. A negative count throws the same way. The validator accepts "-1", "0" and "7" and rejects "-2". A non-numeric value still produces JCommander's own conversion error rather than one from the validator.

@@ -1,6 +1,8 @@
 package net.syvodor.datamining.preprocessing;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.ParametersDelegate;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
@@ -25,7 +27,7 @@
   @Parameter(names = "-minWordLength", description = "Words shorter than this are left out")
   private int minWordLength = 3;
 
-  @Parameter(names = "-dropoffFactor", description =
+  @Parameter(names = "-dropoffFactor", validateWith = DropoffFactorValidator.class, description =
     "Keep 100 words plus this factor times the logarithm of the rest; -1 keeps all words")
   private int dropoffFactor = -1;
 
@@ -46,20 +48,50 @@
     return dropoffFactor;
   }
 
+  /** Whether the factor either turns the drop-off off (-1) or scales it (0 and above). */
+  private static boolean isValidDropoffFactor(int factor) {
+    return factor >= -1;
+  }
+
+  /** Rejects drop-off factors below -1 given on the command line. */
+  public static class DropoffFactorValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int factor;
+      try {
+        factor = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return; // left to the integer conversion to report
+      }
+      if (!isValidDropoffFactor(factor)) {
+        throw new ParameterException(name + " must be -1 or at least 0, but was " + value);
+      }
+    }
+  }
+
   /**
    * Reads the filter settings, then the "bowf" chunk: minimum word length, drop-off factor, an I32
-   * count and that many stop words.
+   * count and that many stop words. A drop-off factor below -1 or a negative count is rejected, and
+   * then the bag-of-words settings are left as they were.
    */
   public BagOfWordsFactory fromChunk(BinaryChunk chunk) throws IOException {
     filter.fromChunk(chunk);
     BinaryChunk bowChunk = chunk.readChunk("bowf");
-    minWordLength = bowChunk.readI32();
-    dropoffFactor = bowChunk.readI32();
+    int newMinWordLength = bowChunk.readI32();
+    int newDropoffFactor = bowChunk.readI32();
+    if (!isValidDropoffFactor(newDropoffFactor)) {
+      throw new IOException("Invalid drop-off factor in bowf chunk: " + newDropoffFactor);
+    }
     int count = bowChunk.readI32();
+    if (count < 0) {
+      throw new IOException("Negative stop word count in bowf chunk: " + count);
+    }
     ImmutableSet.Builder<String> builder = ImmutableSet.builder();
     for (int i = 0; i < count; i++) {
       builder.add(bowChunk.readString());
     }
+    minWordLength = newMinWordLength;
+    dropoffFactor = newDropoffFactor;
     stopwords = builder.build();
     return this;
   }
